Picking a shipping address can leave the checkout state describing two addresses at once. If the picked address has no coordinates, the latitude and longitude of the previously picked one stay in place and are saved in the shipping profile beside the new address. If an OK result carries no address at all, the walk address is blanked while the displayed fields keep the old one. The states and the saved profile should always describe the same address: missing coordinates should clear the old ones and be saved as 0.0, and a result without an address should change no address state.

Besides setting the two payment flags, the callback has one job on an OK result: take the address out of the intent, mirror it into the holders the caller owns, and save a shipping profile. For the result to make sense, all of those must talk about the same address. Today there are two ways for them to drift apart, and both come from how the code treats something that is missing: a missing coordinate pair and a missing address.

The first is the coordinates. Latitude and longitude are each written inside a `coords?.let` block, so when `coords` is null neither assignment runs and the holders keep whatever they had. The address text and the pin code, on the other hand, are overwritten unconditionally. The profile is then assembled from the holders, with `latitude.value ?: 0.0` and `longitude.value ?: 0.0`, so the fallback to 0.0 only applies if nobody has ever set a coordinate. The existing comment describes exactly this, but it reads as a consequence of the code and not as something a shopper would want.

A concrete case: the holders contain latitude 19.07 and longitude 72.87 from an earlier pick, and the next result brings an address with text "Lake Road 4", pin code "560001" and null `coords`. Under the present lines the text and pin code move to the new address, the coordinates stay at 19.07 and 72.87, and the saved profile pairs "Lake Road 4" with a point that belongs to the previous address. That is worse than having no point, because nothing in the stored data shows that it is wrong. With the new lines both holders become null and the profile gets a `LatLong` of 0.0 and 0.0, which is the value already used for unknown coordinates.

The second is a result that carries no address. Both read branches fall back to an empty `WalkAddressModel`, and that empty model is assigned to `walkAddress` before the check that decides whether anything was picked. So if `walkAddress` holds "Lake Road 4" and an OK intent arrives without the `"model"` extra, `walkAddress` ends up empty while the address text still says "Lake Road 4". The same result also carries the two payment flags, so an intent that only reports a payment outcome is a likely way to get here. After the change, that input leaves `walkAddress` and the other address holders alone.

The cause of the second problem is that "no address" is represented by a real object that looks like any other and has to be recognised afterwards. I want that decision made once, at the point of reading. A small private reader that returns null both for an absent extra and for an empty model does this. The calling code then has a single null check, and the assignment to `walkAddress` moves inside it, next to the other writes. An explicitly sent empty model is still treated as no pick, because the comparison with `WalkAddressModel()` is kept inside the reader.

For the coordinates, clearing the holders would be enough by itself to correct the saved value, since the profile reads them back. I still prefer to build the profile from the picked model directly. The leftover coordinates could reach storage only because the profile is put together from long-lived screen state that may contain something older than the current result. Taking every field except the fixed ones from `walkAddressData` removes that route, so a holder that is someday updated conditionally again cannot leak into what is saved.

One alternative is to keep the old coordinates when the new address text matches the one on screen, on the theory that the user merely confirmed the same place. I decide against it. Equal text does not prove equal location, and it would bring back a dependence on earlier state that I am trying to remove. Another is to skip saving when coordinates are missing, but then the stored profile would still hold the old address, which is the same mismatch in another form.

What is stored keeps its shape. The key "SHOPIFY_SHIPPING_PROFILE", the fixed country, the trailing 2 and the empty-string fallback for a null address or email all remain, so existing readers of the profile should need nothing new. The choice between the typed and the untyped `getParcelableExtra` by API level also stays, only in the reader. The header comment says the profile is built from the holders, so it has to be corrected, and it is a good place to state what a result without an address does.

There are two effects a caller can notice. Latitude and longitude can now go from a number back to null; their type already permits that, but any screen that assumes they stay set after a first pick still has to be checked. And `walkAddress` is no longer emptied by an address-free result. If some screen uses that emptiness as a signal, it would have to use something else, though I think that is improbable given that the visible fields were never cleared with it.

Tests should pin down the transitions and not just the first pick. Start with holders at 19.07 and 72.87, deliver an address without `coords`, and expect null in both holders and 0.0 twice in the saved profile. Deliver an address with coordinates and expect the same pair in the holders and the profile. Deliver an OK intent without the extra, then one with an empty model, and expect `walkAddress`, the text and the coordinates unchanged and no profile written. Because real intents are involved, these probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Turns an activity result into UI state and a saved shipping profile. On a `RESULT_OK` result it
  * sets the two payment flags, reads a `WalkAddressModel` from the `"model"` extra and copies its
  * fields into the caller-owned `MutableState` holders. It then writes a `ShippingDataModel` built
- * from those holders through the cart's preference manager.
+ * from the same model through the cart's preference manager. A result without an address changes
+ * neither the address holders nor the saved profile.
  */
 package com.torvavik.screens.shop
 
@@ -31,6 +32,18 @@
     private val email: MutableState<String?>,
 ) : (Any?) -> Unit {
     
+    // Null means that no address was picked: the `"model"` extra is absent or an empty model.
+    private fun readPickedAddress(data: Intent): WalkAddressModel? {
+        // API 33+ uses the typed overload and older versions the untyped one.
+        val address: WalkAddressModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelableExtra("model", WalkAddressModel::class.java)
+            } else {
+                data.getParcelableExtra("model")
+            }
+        return address?.takeIf { it != WalkAddressModel() }
+    }
+
     override fun invoke(p1: Any?) {
         // Any argument that is not an `ActivityResult` throws here; a non-OK result changes no
         // state.
@@ -43,36 +56,18 @@
 
             val model: Intent? = it.data
             model?.let {
-                val walkAddressData: WalkAddressModel
-                // API 33+ uses the typed overload and older versions the untyped one; both give an
-                // empty model when the extra is absent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    walkAddressData = it.getParcelableExtra(
-                        "model",
-                        WalkAddressModel::class.java
-                    ) ?: WalkAddressModel()
-                } else {
-                    walkAddressData = it.getParcelableExtra(
-                        "model"
-                    ) ?: WalkAddressModel()
-                }
-
-                // An empty model is still assigned here, but the other states keep their previous
-                // values.
-                walkAddress.value = walkAddressData
-                // An empty model means no address was picked
-                if (walkAddress.value != null && walkAddress.value != WalkAddressModel()) {
+                val walkAddressData = readPickedAddress(it)
+                // Without a picked address every address state keeps its previous value, so they
+                // all go on describing the same address.
+                if (walkAddressData != null) {
+                    walkAddress.value = walkAddressData
 
                     addressText.value = walkAddress.value.address
 
-                    // Null coords leave latitude and longitude unchanged, so the saved `LatLong`
-                    // falls back to 0.0 only if they were never set.
-                    walkAddress.value.coords?.let {
-                        latitude.value = it.latitude
-                    }
-                    walkAddress.value.coords?.let {
-                        longitude.value = it.longitude
-                    }
+                    // Null coords clear latitude and longitude, which would otherwise still belong
+                    // to the previous address; the saved `LatLong` then falls back to 0.0.
+                    latitude.value = walkAddressData.coords?.latitude
+                    longitude.value = walkAddressData.coords?.longitude
                     pinCode.value = walkAddress.value.pinCode
                     state.value = walkAddress.value.state
                     city.value = walkAddress.value.city
@@ -82,13 +77,16 @@
                     // Country is fixed to `CountryModel(101, "India", "IND")`, and a null address
                     // or email is stored as `""`.
                     cart.getPreferenceManager().putObject(ShippingDataModel(AddressModel(
-                        address = addressText.value ?: "",
-                        pinCode = pinCode.value,
-                        state = state.value,
+                        address = walkAddressData.address ?: "",
+                        pinCode = walkAddressData.pinCode,
+                        state = walkAddressData.state,
                         country = CountryModel(101, "India", "IND"),
-                        city = city.value,
-                        coords = LatLong(latitude.value ?: 0.0, longitude.value ?: 0.0)
-                    ), email.value ?: "", 2), "SHOPIFY_SHIPPING_PROFILE")
+                        city = walkAddressData.city,
+                        coords = LatLong(
+                            walkAddressData.coords?.latitude ?: 0.0,
+                            walkAddressData.coords?.longitude ?: 0.0
+                        )
+                    ), walkAddressData.email ?: "", 2), "SHOPIFY_SHIPPING_PROFILE")
                 }
             }
         }
